The driver test clicks "delivered" as soon as the detail screen opens, while the screen is still loading the order in the background, so it races that load. Its closing check that the driver controls are hidden also passes if they were never shown. The test should wait for the loaded order, confirm the driver controls and an undelivered history first, and only then mark the order delivered.

The shipper test already shows how this screen behaves: it fills its timeline after a background request, so that test polls until `ll_placed` becomes visible before it asserts anything. The driver test has no such wait. It opens the activity and goes straight to `delivered_btn.performClick()`. Whatever the button does with the order may happen before the load has finished. The test then works only if the load happens to settle in time.

The closing assertion is also weak. After "Status Updated" it checks that `driver_ll` is `View.GONE`. For a shipper that layout is GONE from the start, so GONE alone proves nothing. If the screen never showed the driver controls, or showed them only later, this check would still pass. The history check has a related gap: nothing confirms the history lacked a Delivered entry before the click. So the final `contains("\"status\":\"Delivered\"")` does not show that this click caused the change.

I'll follow the shipper test. The driver test will wait for `ll_placed` to become visible, using the same `waitFor` condition, and then assert that `driver_ll` is VISIBLE before it clicks. With that in place, GONE at the end means a real change from shown to hidden. I'll also read the history before the click and assert it has no Delivered status. Both history reads go through a small helper that posts to `get_order_history.php` with an order id string, so the two reads cannot drift apart. I keep the literal "1" as the id because the rest of the file assumes that numbering: `placedOrder` sets order id 1 and the comment there says so. The `!contains` check uses `assertTrue` with the message, so no new import is needed.

Here is the difference in practice. Say the background load is slow, and at the moment of the click the screen has not yet decided which role controls to show. Today the click may happen early, and the test still ends with `driver_ll` GONE and passes whether or not the driver ever saw the controls. With the new lines, the test first blocks until the placed row is visible, then fails at once if `driver_ll` is not VISIBLE. The failure points at the role layout, not at a later, confusing step. In the normal case the new flow is: load completes, the driver controls are visible, the history has no Delivered entry, the click and confirm happen, the alert reads "Status Updated", the controls are hidden, and the history now contains Delivered.

Edge cases: the lambda captures `detail`, which stays effectively final, so `waitFor` accepts it as it does in the shipper test. The order is still posted before `signIn(3, 3)`, as the existing comment says, so nothing about setting up the session changes. The shipper test is left alone, and no check is loosened. The driver test only gains earlier assertions and a stricter meaning for its final ones.

@@ -37,6 +37,11 @@
         return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
     }
 
+    // Returns the stub server's status history for the given order id.
+    String historyOf(String orderId) {
+        return Server.post(context, "/delivery/api/get_order_history.php", "order_id", orderId);
+    }
+
     @Test
     public void placedOrderShowsItsPlacedTime() {
         signIn(1, 1);
@@ -59,11 +64,17 @@
         OrderModal order = placedOrder();
         signIn(3, 3);
         OrderDetailActivity detail = open(order);
+        // As for the shipper, the screen loads the order in the background; the test waits for the
+        // placed row so the driver controls reflect the loaded order before anything is clicked.
+        waitFor(() -> detail.findViewById(R.id.ll_placed).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.driver_ll).getVisibility());
+        String before = historyOf("1");
+        assertTrue(before, !before.contains("\"status\":\"Delivered\""));
         detail.findViewById(R.id.delivered_btn).performClick();
         clickAlertButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "Status Updated".equals(alertText()));
         assertEquals(View.GONE, detail.findViewById(R.id.driver_ll).getVisibility());
-        String history = Server.post(context, "/delivery/api/get_order_history.php", "order_id", "1");
+        String history = historyOf("1");
         assertTrue(history, history.contains("\"status\":\"Delivered\""));
     }
 }
